The stat layout has two title and amount pairs, but the binding only offers them as four separately named fields. Any code that treats the pairs alike (setting their texts, styling the amounts, wiring clicks, reading them back in tests) must spell out each pair by name or branch on which pair it means. I want each pair reachable by its position, 0 for the first and 1 for the second. I also want a way to set a pair's title and amount together. A position outside the layout should fail with a clear message. The existing named fields must keep working unchanged.

The binding holds four public TextView fields, tvParam1Amount, tvParam1Title, tvParam2Amount and tvParam2Title, plus the root ConstraintLayout, which is exposed both as getRoot() and as vgScanner. The constructor takes these views in that amount-before-title order and stores them. Nothing in the class says that tvParam1Title and tvParam1Amount belong together as the first pair, or that there are exactly two pairs. That knowledge lives only in the field names.

Elsewhere in the program this costs repetition. The custom stat view sets tvParam1Title and tvParam2Title one after another and formats tvParam1Amount and tvParam2Amount the same way. It gives all four click listeners the same shape and sets the underline paint flag on each amount in turn. A test reads the four texts by building a list of the four fields by hand. Every one of these sites repeats the pair structure. Code that gets a pair number at run time, for example from an adapter position, has no way to reach the matching views without an if or when on the number.

The binding is the natural owner of this mapping. It is the one place that knows the layout's shape, so it should hand out the pairs by index. I will add a public constant PARAM_COUNT equal to 2. I will add two private arrays, paramTitles and paramAmounts, filled in the constructor. Titles go in pair order, { tvParam1Title, tvParam2Title }, and amounts go in pair order, { tvParam1Amount, tvParam2Amount }. On top of them sit getParamTitle(int), getParamAmount(int) and setParam(int, CharSequence, CharSequence), which sets both texts of one pair.

I thought about computing the view in each accessor with a switch on the index instead of keeping arrays. That avoids two small allocations per binding, but it spreads the pair order over several methods. Adding a third pair would then mean touching every switch. With the arrays, the order is written once, in the constructor, and every accessor just indexes them. The cost is two arrays of two references each, made once per bind, which is nothing next to inflating the layout.

The arrays stay private on purpose. If I exposed them as public fields, any caller could overwrite an element and break the link between index and view for every later caller. The accessors return the views themselves, so callers can do anything with a view that they can do today through the named fields.

I also considered having bind do the lookups by index in a loop. That would change the order of the four findChildViewById calls, which decides which id the NullPointerException names when more than one view is missing. The order of the lookups and the position of the ConstraintLayout cast are documented behaviour, so bind stays exactly as it is. The new arrays are built from the views bind already found, inside the constructor. Both inflate overloads go through bind, and bind always calls the constructor on success, so every instance, however it is created, has its arrays filled.

For bad indexes I want a clear failure rather than whatever indexing happens to do. A plain array access with index 2 would throw an ArrayIndexOutOfBoundsException. That is already a subclass of IndexOutOfBoundsException, but its message says nothing about what the valid range is. A private helper, checkParamIndex, rejects any index below 0 or at or above PARAM_COUNT. It throws an IndexOutOfBoundsException whose message names the index and the half-open range, and otherwise returns the index so each accessor can use it in a single expression. The comparisons are index < 0 and index >= PARAM_COUNT, so 0 and 1 pass, while -1 and 2 fail.

Some concrete values. Today, a caller that wants the amount view of the second pair has to write tvParam2Amount or branch on a number itself. There is no call that takes 1 and gives back that view. With the new lines, getParamAmount(1) returns the very same object as tvParam2Amount, and getParamTitle(0) returns tvParam1Title. setParam(0, "Calls", "007") sets tvParam1Title's text to "Calls" and tvParam1Amount's text to "007", and leaves the second pair untouched. getParamTitle(2) throws an IndexOutOfBoundsException with the message "Param index 2 out of range [0, 2)". getParamAmount(-1) throws the same kind of exception, naming -1.

setParam takes nullable CharSequence arguments because TextView.setText accepts null and shows empty text for it. That matches what assigning text on the fields allows today. It does no formatting. The zero padding the stat view applies to amounts is that view's choice, not the layout's, so the binding passes the text through unchanged. setParam checks the index once, before touching either view. A bad index therefore leaves both views as they were, instead of setting a title and then failing on the amount.

Nothing existing changes for callers. The four TextView fields, vgScanner, getRoot, both inflate overloads and bind keep their signatures and results. The stat view's inflate(layoutInflater, this, true) call and the test's bind(getChildAt(0)) call compile and behave as before. The exceptions bind throws, and their messages, stay the same. No new import is needed: TextView, NonNull and Nullable are already imported, and IndexOutOfBoundsException is in java.lang. The file header comment describes what the binding offers, so it gains a sentence about index access and its range check. The rest of that comment stays true as written.

A test should bind a real inflated layout and then pin down several things. It should check that getParamTitle(0), getParamAmount(0), getParamTitle(1) and getParamAmount(1) are identical to tvParam1Title, tvParam1Amount, tvParam2Title and tvParam2Amount. Identity matters here, because it catches a swap of title and amount in the constructor, which is easy to get wrong since the constructor's parameters come amount first. The test should check that setParam(1, "a", "b") leaves "a" in tvParam2Title and "b" in tvParam2Amount while the first pair keeps its text. It should also check that -1 and PARAM_COUNT both throw IndexOutOfBoundsException through each of the three methods. A last case is that setParam with an invalid index does not change any view's text.

@@ -2,8 +2,10 @@
  * Binds the layout_stat layout, whose root is a ConstraintLayout holding two title and amount
  * text-view pairs. Unlike the bindings that merge into a parent, inflate creates a separate root
  * view, adds it to a parent only when asked, and binds that root. getRoot and vgScanner both
- * return that same ConstraintLayout. bind throws a NullPointerException naming the first missing
- * id, and a ClassCastException if the root is not a ConstraintLayout.
+ * return that same ConstraintLayout. The pairs can also be reached by index, 0 for the first pair
+ * and 1 for the second, and an index outside that range throws an IndexOutOfBoundsException. bind
+ * throws a NullPointerException naming the first missing id, and a ClassCastException if the root
+ * is not a ConstraintLayout.
  */
 package com.evnoza.blocker.phone.security.databinding;
 
@@ -45,6 +47,24 @@
   @NonNull
   public final ConstraintLayout vgScanner;
 
+  /**
+   * Number of title and amount pairs in the layout; valid pair indexes are 0 to PARAM_COUNT - 1.
+   */
+  public static final int PARAM_COUNT = 2;
+
+  /**
+   * Title views in pair order, so index 0 is tvParam1Title. Kept private so the order cannot be
+   * changed by callers.
+   */
+  @NonNull
+  private final TextView[] paramTitles;
+
+  /**
+   * Amount views in pair order, so index 0 is tvParam1Amount.
+   */
+  @NonNull
+  private final TextView[] paramAmounts;
+
   private LayoutStatBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvParam1Amount,
       @NonNull TextView tvParam1Title, @NonNull TextView tvParam2Amount,
       @NonNull TextView tvParam2Title, @NonNull ConstraintLayout vgScanner) {
@@ -54,12 +74,57 @@
     this.tvParam2Amount = tvParam2Amount;
     this.tvParam2Title = tvParam2Title;
     this.vgScanner = vgScanner;
+    // The constructor takes amounts before titles, but both arrays are ordered by pair.
+    this.paramTitles = new TextView[] { tvParam1Title, tvParam2Title };
+    this.paramAmounts = new TextView[] { tvParam1Amount, tvParam2Amount };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title view of the pair at index, counting from 0. The result is the same object
+   * as the matching named field.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below PARAM_COUNT
+   */
+  @NonNull
+  public TextView getParamTitle(int index) {
+    return paramTitles[checkParamIndex(index)];
+  }
+
+  /**
+   * Returns the amount view of the pair at index, counting from 0. The result is the same object
+   * as the matching named field.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below PARAM_COUNT
+   */
+  @NonNull
+  public TextView getParamAmount(int index) {
+    return paramAmounts[checkParamIndex(index)];
+  }
+
+  /**
+   * Sets the title and amount text of the pair at index. The index is checked before either view
+   * is touched, so a bad index leaves both unchanged. The texts are passed on as given.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below PARAM_COUNT
+   */
+  public void setParam(int index, @Nullable CharSequence title, @Nullable CharSequence amount) {
+    int checked = checkParamIndex(index);
+    paramTitles[checked].setText(title);
+    paramAmounts[checked].setText(amount);
+  }
+
+  private static int checkParamIndex(int index) {
+    if (index < 0 || index >= PARAM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Param index " + index + " out of range [0, " + PARAM_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
